Committed content can be asked for a temporary read grant, but it cannot give that grant back. Every implementation behind InputContentInfoCompat can request permission, yet none can release it. A keyboard or editor that finishes with a committed image therefore keeps access to the URI until the platform drops it on its own. Callers also have to reach into the `impl` field even for this basic step.

The compat type should support the whole permission lifecycle, request and release, on every API level. On devices where no platform object backs the content, both calls should be harmless.

InputContentInfoImpl offers five operations today: three getters, `requestPermission`, and `getInputContentInfo`. Api25Impl forwards each of them to the wrapped platform `InputContentInfo`. LegacyImpl answers the getters from its own fields, leaves `requestPermission` empty, and returns null for the platform object. The set is incomplete. The platform type that Api25Impl wraps has a counterpart to `requestPermission` that gives the grant back, and the compat layer offers no way to reach it.

In practice, an `onCommitContent` handler receives an InputContentInfoCompat whose impl is an Api25Impl wrapping the platform object, built that way in ContentInputConnection. The handler can call `inputContentInfo.impl.requestPermission()`. It then reads the URI. After that it has no compat-level way to say it is done. One escape is `getInputContentInfo()`, a cast to the platform class and a direct call. That skips the very abstraction this class exists to provide, and it forces an SDK check at every call site.

I want a `releasePermission` operation on the impl interface, and I want both the request and the release reachable on InputContentInfoCompat itself. Request and release are the permission lifecycle of the committed content, so they belong together. Putting them on the outer class means a handler never has to know which impl it holds. The `impl` field stays public and final, so callers that already reach through it keep working unchanged.

On the interface I add `releasePermission` as a default method with an empty body, not as an abstract one. The two impls in this file would compile either way. Another implementation of InputContentInfoImpl elsewhere, perhaps a test double, would probably break under a new abstract method. A default no-op keeps any such class compiling. It also matches what LegacyImpl already does for the request, so the default behaviour is not surprising. The project already uses lambdas in its tests, so Java 8 interface defaults are probably available to it.

Api25Impl overrides the new method and calls `info.releasePermission()` on the wrapped platform object. This follows the same one-line forwarding pattern as every other method there, and the header comment's claim that Api25Impl forwards every call stays true. LegacyImpl also overrides it explicitly with an empty body, even though the default already does nothing. Next to the explicit empty `requestPermission`, the pair reads clearly: this impl has no grant to ask for and none to give back. I also put a short comment inside each empty body so a reader does not mistake it for an oversight.

On InputContentInfoCompat I add two plain methods, `requestPermission()` and `releasePermission()`, each delegating to `impl`. I considered a single method that takes a flag, or a combined call that requests, runs a callback and releases. Both hide the timing from the caller, and the timing is exactly what a handler needs to control. A handler may request the grant, return true from `onCommitContent`, and read the URI later on another thread, releasing only then. Two separate calls leave that decision with the caller.

Consider a concrete case. Take a LegacyImpl built from some `uri`, `description` and `link`, wrapped in an InputContentInfoCompat. Calling `requestPermission()` on the compat object reaches LegacyImpl's empty method and returns. Calling `releasePermission()` does the same and changes nothing; the three fields and the null from `getInputContentInfo()` are as before. Today that second call does not exist at all, so any code wanting symmetry has to skip it on old devices by hand. Now take an Api25Impl built from the same three values and wrapped the same way. `requestPermission()` forwards to the platform object just as `impl.requestPermission()` does now. The new `releasePermission()` forwards to `info.releasePermission()`, which was previously unreachable without a cast.

There are a few edge cases. Calling release without a prior request is legal at this layer: LegacyImpl ignores it, and Api25Impl passes it to the platform, which decides what that means. I do not add bookkeeping to stop a double release or a release before a request. That would change the simple forwarding nature of Api25Impl, and the platform object already owns that state. Nothing here touches the constructors, so `new Api25Impl("not content")` still throws ClassCastException. The three-argument Api25Impl constructor still needs a framework that has the class.

The header comment at the top of the file describes LegacyImpl as only holding its three values and says InputContentInfoCompat just holds the chosen impl. The second part becomes false once the outer class forwards the permission calls, so I reword it. It will say that LegacyImpl's permission calls do nothing and that the outer class forwards request and release. The sentence about Api25Impl forwarding every call stays as it is.

Nothing else in the file needs to change. No import is required, because `releasePermission` is a method on the platform class the file already imports. The existing constructors, fields and getters keep their signatures, so the ContentInputConnection wrapping code and the `onCommitContent` listener signature are untouched. Existing handlers that call `impl.requestPermission()` keep the same behaviour.

A test should pin down three things. On a LegacyImpl wrapped in InputContentInfoCompat, both `requestPermission()` and `releasePermission()` return normally, and the getters and the null `getInputContentInfo()` are unaffected afterwards. On an Api25Impl, the compat methods reach the platform object; a request followed by a release completes without error on an API 25 runtime. Finally, an anonymous InputContentInfoImpl that implements only the original five methods still compiles, and calling `releasePermission` on it does nothing, which confirms the default stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one InputContentInfoImpl view of committed content. Api25Impl forwards every call
  * to a platform InputContentInfo, while LegacyImpl only holds the content URI, description and
- * link URI it was built with. InputContentInfoCompat just holds the chosen impl, which callers
- * such as ContentInputConnection reach through the impl field.
+ * link URI it was built with, so its permission calls do nothing. InputContentInfoCompat holds the
+ * chosen impl, which callers such as ContentInputConnection reach through the impl field, and
+ * forwards the permission request and release to it so callers need not know which impl it is.
  */
 package inputcontent;
 
@@ -17,11 +18,29 @@
     this.impl = impl;
   }
 
+  public void requestPermission() {
+    // Asks for temporary read access to the content URI. Pair every call with
+    // releasePermission once the content has been consumed.
+    impl.requestPermission();
+  }
+
+  public void releasePermission() {
+    // Gives back the access taken by requestPermission. Safe on a LegacyImpl, where there is
+    // nothing to give back.
+    impl.releasePermission();
+  }
+
   public interface InputContentInfoImpl {
     Uri getContentUri();
     ClipDescription getDescription();
     Uri getLinkUri();
     void requestPermission();
+
+    // Gives back what requestPermission took. Defaults to a no-op so an impl with nothing to
+    // release, such as one without a platform object behind it, need not override it.
+    default void releasePermission() {
+    }
+
     Object getInputContentInfo();
   }
 
@@ -63,6 +82,12 @@
     }
 
     @Override
+    public void releasePermission() {
+      // Forwards to the platform object, which drops the grant taken by requestPermission.
+      info.releasePermission();
+    }
+
+    @Override
     public Object getInputContentInfo() {
       return info;
     }
@@ -98,6 +123,12 @@
 
     @Override
     public void requestPermission() {
+      // No platform object backs this instance, so there is no grant to ask for.
+    }
+
+    @Override
+    public void releasePermission() {
+      // Nothing was granted by requestPermission, so there is nothing to give back.
     }
 
     @Override
